Test support for the video view only switches on if the marker file is already in the external storage root when the support object is first created. That object is created lazily, on the first zoom state update from a video view, and the check is never repeated. A test run that places the marker after the app has started gets no zoom state in the view's content description until the app process is restarted. The marker should also be picked up when it appears later in the same process. The extra file check must stay rare enough that frequent zoom updates do not hit storage each time.

Today the private constructor runs the whole check once. It takes Environment.getExternalStorageDirectory(), builds a File for "axis-enable-appium-test" and, if that file exists, sets activate, calls AxisLog.enable() and logs that support is enabled. getInstance() creates the single instance lazily. After that, updateViewTag returns at once whenever activate is false. Nothing in the class ever sets activate again. The header comment states the limit plainly: creating the marker later has no effect until the process restarts.

The cause is that the decision is bound to object creation rather than to use. VideoView calls TestDebugSupport.getInstance().updateViewTag(...) from its zoom handling. So the instance probably comes into being the first time any video view reports its zoom state, and any marker created after that moment is ignored. For a UI test harness that prepares the device after the app is already running, this is the awkward case. The tooling reads the content description, and it stays empty.

The wanted outcome is a late switch-on. I move the body of the constructor into a private checkMarkerFile() method. The constructor keeps calling it, so startup behaviour is unchanged. updateViewTag then asks a small isActive() helper instead of reading activate directly. isActive() returns true straight away once support is on. While support is off, it runs checkMarkerFile() again, but only if enough time has passed since the last check. The marker name moves into a constant, because it is now used from a method that runs more than once.

The throttle matters. updateViewTag is driven by scale and translation changes, so during a pinch gesture it is probably called many times per second, most likely on the UI thread. Calling File.exists() on external storage at that rate would be wasteful and could stutter the gesture. I use a fixed interval of 5000 ms. I measure it with SystemClock.elapsedRealtime(), which is monotonic and is not affected by wall clock changes the way System.currentTimeMillis() would be. checkMarkerFile() records the time of each check, including the first one in the constructor.

I considered two other approaches the code suggests. One is re-checking on every getInstance() call, but getInstance() is called on every update, so that has the same cost without the throttle. The other is dropping the singleton and building a new instance per update, which would discard lastJsonTag and lastVideoView and break the "only rewrite when changed" logic. A background watcher on the storage directory is also possible, but it adds a thread and lifecycle handling for a test-only aid. The throttled re-check keeps everything on the existing call path.

Turning support off again when the marker is removed is deliberately left out. Once activate is true, isActive() never touches storage again, which matches today's behaviour after a successful start. AxisLog.enable() is still called only once, on the transition, because checkMarkerFile() only runs while activate is false. When support switches on late, lastVideoView is still null. The existing condition therefore writes the content description on the first active call and never reads lastJsonTag while it is null, so the existing comment there stays true. The header comment does become false, and I rewrite its last sentence to describe the periodic re-check.

Take an example where the instance is created at elapsed time 10000 ms without the marker, and the marker is created at 12000 ms. Under the present lines, updates at 13000, 16000 and 40000 ms all return early, and the content description never changes. Under the new lines, the update at 13000 ms does nothing, because only 3000 ms have passed since the check at 10000. The update at 16000 ms is 6000 ms after the last check, so it looks at the file, finds it, sets activate and enables logging. The same call then writes JSON such as scaleFactor, minScaleFactor, mediaWidth and mediaHeight into the tag and the content description.

A second case: the marker is present at creation. Here the constructor activates exactly as before, isActive() returns true without any time arithmetic, and every update behaves as it does today.

The lack of synchronization in getInstance() is unchanged. The new check sits before the synchronized block on tagLock and does not touch the tag, so the locking around the JSON object stays as it is.

A test should pin down three things. First, with no marker, repeated updates inside the interval do not check storage and do not set a description. Second, creating the marker and then updating after the interval has elapsed produces a content description containing the four keys. Third, an instance created with the marker present behaves exactly as before. Exercising the interval needs a controllable clock or a wait of a little over five seconds, which is acceptable for an instrumentation test.

@@ -2,12 +2,15 @@
  * Lazily created single instance that, only when a marker file exists in the external storage root
  * at creation time, enables logging and mirrors the video zoom state into the VideoView. The state
  * from ScaleAndTranslationHandler is written into a JSONObject kept as the view's tag, and its
- * string form is copied to the content description so UI test tooling can read it. The file check
- * happens once, so creating the marker later has no effect until the process restarts.
+ * string form is copied to the content description so UI test tooling can read it. The file is
+ * checked at creation and, while support is still inactive, checked again on later updates at most
+ * once per MARKER_RECHECK_INTERVAL_MS, so a marker created after startup is picked up without a
+ * process restart. Once enabled, support stays enabled for the lifetime of the process.
  */
 package com.dortedex.lib.streaming.ui;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortedex.lib.log.AxisLog;
@@ -20,6 +23,10 @@
 class TestDebugSupport {
 
     private static final int VIDEO_VIEW_KEY = 4783;
+    private static final String MARKER_FILE_NAME = "axis-enable-appium-test";
+    private static final long MARKER_RECHECK_INTERVAL_MS = 5000;
+
+    private long lastMarkerCheckTime;
 
     private boolean activate;
     private static TestDebugSupport instance;
@@ -27,13 +34,27 @@
     private View lastVideoView;
 
     private TestDebugSupport() {
+        checkMarkerFile();
+    }
+
+    private void checkMarkerFile() {
+        lastMarkerCheckTime = SystemClock.elapsedRealtime();
         File sdCard = Environment.getExternalStorageDirectory();
-        File file = new File(sdCard, "axis-enable-appium-test");
+        File file = new File(sdCard, MARKER_FILE_NAME);
         if (file.exists()) {
             activate = true;
             AxisLog.enable();
             AxisLog.d("TestDebugSupport is enabled");
         }
+    }
+
+    // Re-checks the marker file while inactive, throttled so frequent zoom updates do not hit
+    // external storage on every call.
+    private boolean isActive() {
+        if (!activate && SystemClock.elapsedRealtime() - lastMarkerCheckTime >= MARKER_RECHECK_INTERVAL_MS) {
+            checkMarkerFile();
+        }
+        return activate;
     }
 
     public static TestDebugSupport getInstance() {
@@ -44,7 +65,7 @@
     }
 
     public void updateViewTag(VideoView videoView, ScaleAndTranslationHandler scaleAndTranslationHandler) {
-        if (!activate) {
+        if (!isActive()) {
             return;
         }
         // The tag JSONObject is shared with other code that locks tagLock, so it is read and
